When a row's countdown in the "now publishing" list reaches zero, the owner only hears that a refresh is needed. It is never told which item expired. Owners should be able to learn which row finished, by its position and its data, for example to update or announce that item. The existing refresh notification must keep working as it does now.

Today each bind with a non-empty `q_end_time` attaches a fresh `MyMillCountDownView.InterfaceDownZero` to the row's countdown view. Its `notifyZero` does exactly one thing: it calls `interfaceNotifyZero.notifyRefreach()`. The comment above it says so plainly: the callback ignores the row. The owner learns that some countdown ended, but not whose. To find out, it would have to rescan its list and compare end times itself, even though the adapter knew the position and map at bind time.

I cannot widen `InterfaceNotifyZero`. One caller builds it as an anonymous class, and another passes the lambda `() -> {}`, so it has to stay a single-method interface with `notifyRefreach()` unchanged. Adding a second abstract method or changing its signature would break both. Instead I add an optional, separate listener interface, `InterfaceItemZero`, with `notifyItemZero(int position, HashMap<String, String> item)`, and a setter on the adapter. The constructor stays as it is, so existing owners see no difference unless they opt in. A null listener is simply skipped. The refresh listener stays mandatory and is still called without a check, which the field's comment already documents.

Inside `getView`, I copy `position` and `map` into final locals before creating the anonymous class. They are captured as they were at bind time. The item listener runs first and the refresh after it, because a refresh will probably reload or reorder the list. Calling the item listener first lets the owner see the expired item while its position still matches the current data. I pass the map itself rather than looking up `list.get(position)` at fire time, so the owner gets the item that actually expired even if the list has shifted since. The position may be stale after such a change, and the setter's comment says the data is what was bound.

Recycling is the main edge case. The adapter is driven by reusing one row: bind position 1, then 0, then 1 again. Every bind that has an end time replaces the callback, so after rebinding to 0 an expiry reports 0 and that row's map. A recycled row whose new item has no end time keeps the previous callback, but its time is set to "". That countdown probably never reaches zero again, though this still has to be checked in the view. A test should pin down that, with two items that both have end times, an expiry after rebinding reports the latest bound position and map. It should also check that the refresh listener is still called once, both with and without an item listener set.

Take a list where position 1 has a `q_end_time`. When its countdown ends today, only `notifyRefreach()` runs. With the new listener set, the owner first receives position 1 and the map for item 1, then `notifyRefreach()` runs. With no item listener set, behaviour is exactly as today.

@@ -41,6 +41,21 @@
 	}
 	public interface InterfaceNotifyZero{
 		void notifyRefreach();
+	}
+	/**
+	 * Optional listener told which row's countdown ended, before the owner is asked to refresh.
+	 */
+	public interface InterfaceItemZero{
+		void notifyItemZero(int position, HashMap<String, String> item);
+	}
+	private InterfaceItemZero interfaceItemZero;
+
+	/**
+	 * Sets the listener that receives the position and data bound to a row when its countdown
+	 * reaches zero. Pass null to stop these calls; the refresh listener is called either way.
+	 */
+	public void setInterfaceItemZero(InterfaceItemZero interfaceItemZero) {
+		this.interfaceItemZero = interfaceItemZero;
 	}
 	@Override
 	public int getCount() {
@@ -90,12 +105,17 @@
 		// time.
 		if(!CommonUtil.isEmpty(itemTime)){
 			viewHolder.txtTime.setTime(itemTime);
-			// A new callback is attached on each bind that has an end time; it ignores the row and
-			// only asks the owner to refresh.
+			// A new callback is attached on each bind that has an end time; it reports the row bound
+			// at that time to the optional item listener, then asks the owner to refresh.
+			final int boundPosition = position;
+			final HashMap<String, String> boundItem = map;
 			viewHolder.txtTime.setInterfaceDownZero(new MyMillCountDownView.InterfaceDownZero() {
 				
 				@Override
 				public void notifyZero() {
+					if (interfaceItemZero != null) {
+						interfaceItemZero.notifyItemZero(boundPosition, boundItem);
+					}
 					interfaceNotifyZero.notifyRefreach();
 				}
 			});
